The share panel does not remember what it is sharing. The type, title and website sit in class-wide fields, so the most recent share request decides the text of every share panel whose view is created later. A panel that the framework recreates after the process was killed builds an empty text. Each panel should keep its own type, title and website for its whole life, including through recreation. Callers keep requesting a panel exactly as they do now, and the built text must stay the same as today.

Today addDetailFragment goes through newInstance, which creates a new fragment but writes the type, title and website into the static fields sTypeOf, sTitle and sWebsite. prepareSharing runs from onViewCreated and reads those statics, not anything owned by the fragment. The comment on the static block says so plainly: the latest addDetailFragment call decides what any shown ShareFragment shares. The constructor comment also admits that a framework-recreated instance takes its content from the static fields.

That causes two concrete failures. The first is when more than one panel exists. The cinema, event, movie and venue detail screens each add a panel to their own child manager. Suppose a panel for a cinema was added first and a movie screen then asks for another. If the cinema panel's view is rebuilt afterwards, for example when its parent's view is recreated, prepareSharing builds a movie text for it. The second is process death. The framework recreates the fragment through the empty constructor, but the statics start out null. The null check turns sTypeOf into "", no branch matches, and shareText becomes "". Every share button but Facebook then sends an empty body followed by nothing, not even the link.

The fix that fits how fragments already work is to put the values into the fragment's arguments Bundle inside newInstance. The framework saves and restores arguments with the fragment, so a recreated panel gets back exactly what it was created with, and two panels can never see each other's values. Bundle is already imported for the lifecycle signatures, so no new import is needed. I could instead save the values in onSaveInstanceState and read them back from savedInstanceState. That only covers recreation, though. It does not help the case where another panel overwrote the statics while this panel was still alive, and it adds a second path that has to agree with the first. Arguments cover both cases with one mechanism.

FacebookHelper stays static. It is a live helper object and not something a Bundle can carry, and it is used only by the Facebook button. I will fix its comment to say that it is still decided by the latest call and is not kept per panel. The static instance field also stays, since newInstance assigns and returns it. Its comment, which currently describes the text content, gets rewritten because that description becomes false.

Inside the fragment I add three instance fields, typeOf, title and website, plus key constants for the Bundle. newInstance keeps its normalisation: a null type or title is stored as "", and the website is stored exactly as given, which may be null. It then calls setArguments before returning, which is before addDetailFragment adds the fragment. That matters because arguments must be set before the fragment is attached. A small readArguments method copies the three strings from getArguments into the fields. onViewCreated calls it right before prepareSharing, after ButterKnife.inject, so the order of injection first and listeners second is unchanged.

prepareSharing keeps every branch and every string concatenation. Only the sources change from the statics to the instance fields. Because a fragment built directly through the empty constructor has no arguments, readArguments returns early and the fields stay null. So prepareSharing normalises typeOf to "" as before, and now also title to "". The old code never saw a null title, because newInstance always stored one. The website keeps its null-or-empty check in the movie branch, where a null or empty value replaces "{TIME STRING}" with a single space.

Here is one example. A cinema screen calls addDetailFragment with "cinema" and "The Harbour", and then a movie screen calls it with "movie" and a title, with website "". If the cinema panel's view is created again, the present code builds movie part 1, a space, the movie title, a space, movie part 2 with "{TIME STRING}" replaced by a space, a space and the link. With the new fields it builds cinema part 1, a space, The Harbour, a space, cinema part 2, a space and the link. That is what it built the first time.

A second example is the event screen passing "event" and a quoted name, after which the process is killed and restored. Today getShareText returns "". After the change the restored arguments give event part 1, a space, the quoted title, a space, event part 2, a space and the link. In the ordinary single-panel case, with no recreation, the text is character for character what it is today.

Callers do not change. addDetailFragment keeps its signature and its transaction, and getShareText still returns null before the view exists. The test that looks up the panel and checks its share text should still pass. Its text comes from the same branch with the same title. Its comment, which speaks of the current static values, needs updating to say the text comes from this panel's own values.

A test should pin down three things. First, two panels created in a row each build their own text when their views are created. Second, a panel whose view is created again after a later addDetailFragment call still gets its original text. Third, a panel recreated from its saved arguments builds the same text as before, not "". A check that the movie branch still handles a null website as a single space would also guard the normalisation that now reads from the Bundle.

@@ -50,21 +50,28 @@
     ImageView shareClose;
 
     /**
-     * Static fields: the latest addDetailFragment call decides what any shown ShareFragment
-     * shares.
+     * Set on each addDetailFragment call and returned as the newest panel.
      */
     private static ShareFragment instance;
     /**
-     * Set on each addDetailFragment call and used only by the Facebook button.
+     * Set on each addDetailFragment call and used only by the Facebook button. Unlike the text
+     * content it is not kept per panel, so the latest call decides it.
      */
     private static FacebookHelper fbHelper;
 
+    private static final String ARG_TYPE_OF = "share_type_of";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_WEBSITE = "share_website";
+
+    /**
+     * This panel's own values, read from its arguments in onViewCreated.
+     */
+    private String typeOf;
+    private String title;
     /**
      * May be null; the movie branch treats null and empty alike.
      */
-    private static String sWebsite;
-    private static String sTitle;
-    private static String sTypeOf;
+    private String website;
     private final String subject = "";
 	/**
 	 * Appended to every share text and also passed on its own to the Facebook share.
@@ -77,8 +84,8 @@
 
 
     /**
-     * The framework recreates fragments through the public empty constructor, and such an instance
-     * takes its content from the static fields.
+     * The framework recreates fragments through the public empty constructor and restores the
+     * arguments set in newInstance, so a recreated panel shares the same content as before.
      */
     public ShareFragment() {
     }
@@ -87,17 +94,13 @@
         // A new panel each time: one still added to an earlier screen's manager can't be added again.
         instance = new ShareFragment();
         ShareFragment.fbHelper = fbHelper;
-        // A null type or title becomes "", while the website is stored exactly as given.
-        if (typeOf != null)
-            sTypeOf = typeOf;
-        else
-            sTypeOf = "";
-
-        if (title != null)
-            sTitle = title;
-        else
-            sTitle = "";
-        sWebsite = website;
+        // A null type or title becomes "", while the website is stored exactly as given. The
+        // values travel in the arguments, so each panel keeps its own content.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_OF, typeOf != null ? typeOf : "");
+        args.putString(ARG_TITLE, title != null ? title : "");
+        args.putString(ARG_WEBSITE, website);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -127,9 +130,19 @@
         ButterKnife.inject(this, view);
 
         // prepareSharing runs after injection because the listeners it attaches need the bound
-        // views.
+        // views, and after readArguments because the text is built from this panel's values.
+        readArguments();
         prepareSharing();
 
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        typeOf = args.getString(ARG_TYPE_OF);
+        title = args.getString(ARG_TITLE);
+        website = args.getString(ARG_WEBSITE);
     }
 
 
@@ -148,23 +161,26 @@
      */
     private void prepareSharing() {
         try {
-            if (sTypeOf == null)
-                sTypeOf = "";
+            // A panel built without arguments has no values; they count as "".
+            if (typeOf == null)
+                typeOf = "";
+            if (title == null)
+                title = "";
             // For type "Event" with title Gala, the result is event part 1, a space, Gala, a
             // space, event part 2, a space and the link.
-            if (sTypeOf.equalsIgnoreCase("event")) {
-                shareText = getActivity().getString(R.string.event_text_share_part_1) + " " + sTitle + " " + getActivity().getString(R.string.event_text_share_part_2)+" "+link;
-            } else if (sTypeOf.equalsIgnoreCase("movie")) {
+            if (typeOf.equalsIgnoreCase("event")) {
+                shareText = getActivity().getString(R.string.event_text_share_part_1) + " " + title + " " + getActivity().getString(R.string.event_text_share_part_2)+" "+link;
+            } else if (typeOf.equalsIgnoreCase("movie")) {
                 // "{TIME STRING}" in part 2 becomes the website value, or a single space when it
                 // is null or empty.
-                if (sWebsite == null || sWebsite.equalsIgnoreCase(""))
-                    shareText = getActivity().getString(R.string.movie_text_share_part_1) + " " + sTitle + " " + getActivity().getString(R.string.movie_text_share_part_2).replace("{TIME STRING}", " ")+" "+link;
+                if (website == null || website.equalsIgnoreCase(""))
+                    shareText = getActivity().getString(R.string.movie_text_share_part_1) + " " + title + " " + getActivity().getString(R.string.movie_text_share_part_2).replace("{TIME STRING}", " ")+" "+link;
                 else
-                    shareText = getActivity().getString(R.string.movie_text_share_part_1) + " " + sTitle + " " + getActivity().getString(R.string.movie_text_share_part_2).replace("{TIME STRING}", sWebsite)+" "+link;
-            } else if (sTypeOf.equalsIgnoreCase("cinema")) {
-                shareText = getActivity().getString(R.string.cinema_text_share_part_1) + " " + sTitle + " " + getActivity().getString(R.string.cinema_text_share_part_2)+" "+link;
-            } else if (sTypeOf.equalsIgnoreCase("venue")) {
-                shareText = getActivity().getString(R.string.venue_text_share_part_1) + " " + sTitle + " " + getActivity().getString(R.string.venue_text_share_part_2)+" "+link;
+                    shareText = getActivity().getString(R.string.movie_text_share_part_1) + " " + title + " " + getActivity().getString(R.string.movie_text_share_part_2).replace("{TIME STRING}", website)+" "+link;
+            } else if (typeOf.equalsIgnoreCase("cinema")) {
+                shareText = getActivity().getString(R.string.cinema_text_share_part_1) + " " + title + " " + getActivity().getString(R.string.cinema_text_share_part_2)+" "+link;
+            } else if (typeOf.equalsIgnoreCase("venue")) {
+                shareText = getActivity().getString(R.string.venue_text_share_part_1) + " " + title + " " + getActivity().getString(R.string.venue_text_share_part_2)+" "+link;
             } else shareText = "";
         } catch (NullPointerException ex) {
             shareText = "";
@@ -228,8 +244,8 @@
     }
 
     /**
-     * Returns the text built for the current static values, or null if the view has not been
-     * created yet.
+     * Returns the text built for this panel's own type, title and website, or null if the view
+     * has not been created yet.
      */
     public String getShareText() {
         return shareText;
